Claiming finished temple-expedition tasks is tedious when several are ready at once. Each claimable row has to be tapped separately, and every tap blocks further taps until its claim and the reload that follows have both come back. Each claim also opens its own reward dialog. Players should be able to claim every finished task in one action from the toolbar, and then see a single summary listing what each task paid out. The caller must still be told that something was claimed, even if the player leaves the screen partway through. The action should be hidden when nothing is claimable and unusable while a request is running.

Today the only way to claim is a row tap. handleTaskClick sends status 1 rows to receiveReward. That method sets loading, calls presenter.receiveTempleTaskReward, and in onRewardReceived clears the flag, shows a "领取成功" dialog, sets RESULT_OK and calls loadTasks, which sets loading again. So with three claimable tasks the player taps, waits for the claim and the reload, dismisses a dialog, taps again, and repeats. Any tap made while loading is set is silently dropped. That is the awkwardness to remove.

I will add a "一键领取" item to the toolbar menu. setToolBar probably installs the toolbar as the support action bar, so I use the standard options-menu callbacks rather than touching the toolbar's menu directly. onCreateOptionsMenu adds the item with a fixed id and SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu hides it when no row is claimable and disables it while loading is set. onOptionsItemSelected routes the id to the claim-all logic and defers everything else to super, so the back arrow keeps working.

The menu needs to know which rows are claimable. The adapter is the only holder of the parsed rows today, and I don't want to depend on an accessor it may not have. So refreshList now keeps the list returned by parseTasks in a field, hands that same list to setNewData, and calls invalidateOptionsMenu. The item then appears or disappears whenever the list changes. Because parseTasks sorts by statusRank, claimable rows come first, and claim-all works through them in the order the player sees.

The loading flag now also drives the menu's enabled state. Every place that sets or clears it goes through a small helper that assigns the field and invalidates the menu: loadTasks, onTasksLoaded, receiveReward, onRewardReceived and the new claim path. The guard in loadTasks and receiveReward still reads the field directly, so single claims and reloads behave as before. onTasksLoaded clears the flag before refreshList runs, exactly as it does now, and refreshList invalidates again once the new rows are stored.

I considered firing one receiveTempleTaskReward per task at once and counting callbacks. I rejected it. The file's whole concurrency model is one request at a time, enforced by loading. The presenter may not be safe with overlapping calls. And the server might answer the claims out of order. So claim-all is a chain instead. It sets loading once, then claimNext sends one request. Its callback records that task's reward text and calls claimNext with the next index. When the index passes the end, the run finishes. During the run row taps and reloads are dropped as today, and the disabled menu item prevents a second run.

Looping in the first callback would not have worked cleanly. The callback is the only point where I know the previous claim is done, so the recursion-through-callback shape is the natural one. If the presenter happened to call back synchronously, the recursion depth would be bounded by the number of claimable tasks, which is small.

For each claimed task the text is what a single claim would show. A non-null result goes through describeRewards, and a null result falls back to the item's parsed reward text. I pull that expression out of onRewardReceived into a shared helper. The single-claim dialog text stays byte-for-byte the same, and claim-all cannot drift from it.

Each line of the summary is the task's title, a full-width colon, and that text. When taskName was missing or empty the title is empty, so I fall back to the taskKey so the line is not a bare colon. The summary starts with "共领取N项任务奖励", where N is the number of tasks claimed, followed by the per-task lines joined with newlines. That matches how the row content already uses "\n" inside a single string.

Take two claimable tasks, A and B, where each claim returns a map with a rewards list giving 铜钱×100 and an expeditionToken of 5. Today that is two separate flows, each ending in a dialog reading "获得铜钱×100、<tokenName>×5。", where tokenName is the current label, and each followed by a reload. With the new item there is one run. It ends in one "领取成功" dialog reading "共领取2项任务奖励", then "A：获得铜钱×100、<tokenName>×5。", then the same for B, followed by a single reload.

If B's claim returns null, its line becomes "B：" plus B's parsed reward text, for example "铜钱×100", without the "获得" prefix. That is exactly what a single tap on B would show.

RESULT_OK matters to the opening screen, which starts this one for a result with its RequestTask code. Setting it only at the end of the run would lose it if the player pressed back midway, after some claims had already succeeded on the server. So the per-claim callback calls setResult(Activity.RESULT_OK) as soon as each claim answers. The final step calls it again, which is harmless. The end of the run clears loading through the helper, shows the summary dialog and calls loadTasks. Clearing first is still required, because loadTasks returns at once while the flag is set.

There are a few edge cases. If claim-all is selected with nothing claimable, which can only happen if the menu is stale, it shows "暂无可领取的任务奖励" and does nothing else. If a claim's callback never arrives, the chain stalls with loading set. That is the same failure mode a single tap has today, and I don't change the presenter contract here. The claimable list is captured when the run starts. The rows are not reloaded between claims, so the list the run works from cannot shift under it.

A test should pin down several things. With only status 0 and 2 rows the item is hidden, and one status 1 row is enough to show it. Claim-all issues receiveTempleTaskReward once per status 1 row, in list order, and never two at once. The summary text is as worked above, including the taskKey fallback and the null-result fallback. RESULT_OK is set after the first callback. Exactly one loadTasks happens at the end. Single-tap claims still show the unchanged dialog.

The header comment and the loading field's comment both describe the flag as shared by the two existing requests. I am updating both to cover the claim-all run and its effect on the menu item. The new fields also get comments in the file's existing style.

@@ -3,7 +3,9 @@
  * builds the adapter, then loadTasks asks the presenter for a map whose "tasks" entries are parsed
  * into TaskItem rows, sorted and handed to the adapter. Tapping a claimable row calls
  * receiveTempleTaskReward, shows a dialog describing the reward, sets RESULT_OK and reloads the
- * list. The loading flag is shared by both requests, so only one runs at a time. tokenName starts
+ * list. The toolbar's "一键领取" item claims every claimable row, one request after another, and
+ * then shows a single dialog listing each task's reward before reloading. The loading flag is
+ * shared by all of these requests, so only one runs at a time. tokenName starts
  * from App.resourceManager and may be replaced by the server response, and every reward text built
  * afterwards uses it.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +64,11 @@
         context.startActivity(new Intent(context, TempleExpeditionTaskActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Menu id of the toolbar item that claims every claimable task in one run.
+     */
+    private static final int MENU_CLAIM_ALL = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -75,6 +84,11 @@
      */
     private DisplayItemAdapter<TaskItem> adapter;
     /**
+     * The rows last handed to the adapter, in display order. The claim-all menu item reads it to
+     * decide whether it is shown and which tasks it claims.
+     */
+    private List<TaskItem> items = new ArrayList<>();
+    /**
      * The last raw task response, which may be null; refreshList reads its "tasks" entry.
      */
     private Map<String, Object> data;
@@ -85,7 +99,8 @@
     private String tokenName = "远征令牌";
     /**
      * Set before each presenter request and cleared in its callback, so repeated taps or reloads
-     * are dropped while a request is pending.
+     * are dropped while a request is pending. A claim-all run keeps it set from its first request
+     * until its last callback, and the claim-all menu item is disabled while it is set.
      */
     private boolean loading;
 
@@ -118,12 +133,52 @@
         handleTaskClick(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLAIM_ALL, Menu.NONE, "一键领取")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The claim-all item is shown only while at least one row is claimable, and is disabled while
+     * any request is pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem claimAll = menu.findItem(MENU_CLAIM_ALL);
+        if (claimAll != null) {
+            claimAll.setVisible(!claimableTasks().isEmpty());
+            claimAll.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLAIM_ALL) {
+            claimAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadTasks() {
         if (loading) {
             return;
         }
-        loading = true;
+        setLoading(true);
         presenter.loadTempleTasks(map -> onTasksLoaded(map));
+    }
+
+    /**
+     * Every change of the loading flag goes through here so the claim-all menu item is enabled
+     * or disabled with it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -131,7 +186,7 @@
      * keeps the current label.
      */
     private void onTasksLoaded(Map map) {
-        loading = false;
+        setLoading(false);
         data = map;
         if (data != null && data.get("tokenName") != null) {
             String name = String.valueOf(data.get("tokenName")).trim();
@@ -147,7 +202,10 @@
         // A missing response or a "tasks" value that is not a List gives an empty list, which
         // leaves the empty view showing.
         List tasks = asList(data == null ? null : data.get("tasks"));
-        this.adapter.setNewData(parseTasks(tasks));
+        this.items = parseTasks(tasks);
+        this.adapter.setNewData(this.items);
+        // The claim-all item depends on whether any of the new rows is claimable.
+        invalidateOptionsMenu();
     }
 
     @SuppressWarnings("unchecked")
@@ -228,19 +286,86 @@
         if (loading) {
             return;
         }
-        loading = true;
+        setLoading(true);
         presenter.receiveTempleTaskReward(item.taskKey, map -> onRewardReceived(item, map));
     }
 
     private void onRewardReceived(TaskItem item, Map map) {
         // The flag is cleared before loadTasks, which would otherwise return at once without
         // reloading.
-        loading = false;
-        // A null result still confirms success, using the reward text parsed when the list was
-        // built.
-        String reward = map == null ? item.reward : describeRewards(map);
+        setLoading(false);
+        String reward = rewardText(item, map);
         MessageDialog.newBuilder(this).setTitle("领取成功").setContent(reward).build();
         // Tells an Activity that opened this screen for a result that something was claimed.
+        setResult(Activity.RESULT_OK);
+        loadTasks();
+    }
+
+    /**
+     * A null result still confirms success, using the reward text parsed when the list was built.
+     */
+    @SuppressWarnings("unchecked")
+    private String rewardText(TaskItem item, Map map) {
+        return map == null ? item.reward : describeRewards(map);
+    }
+
+    /**
+     * The claimable rows in display order, which puts them in the order parseTasks sorted them.
+     */
+    private List<TaskItem> claimableTasks() {
+        List<TaskItem> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (TaskItem item : items) {
+            if (item != null && item.status == 1) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Claims every claimable row one request after another. loading stays set for the whole run,
+     * so row taps, reloads and a second run are dropped until it ends.
+     */
+    private void claimAll() {
+        if (loading) {
+            return;
+        }
+        List<TaskItem> claimable = claimableTasks();
+        if (claimable.isEmpty()) {
+            MessageDialog.newBuilder(this).setContent("暂无可领取的任务奖励").build();
+            return;
+        }
+        setLoading(true);
+        claimNext(claimable, 0, new ArrayList<>());
+    }
+
+    private void claimNext(List<TaskItem> queue, int index, List<String> texts) {
+        if (index >= queue.size()) {
+            onClaimAllFinished(texts);
+            return;
+        }
+        TaskItem item = queue.get(index);
+        presenter.receiveTempleTaskReward(item.taskKey, map -> {
+            String label = item.title == null || item.title.length() == 0 ? item.taskKey : item.title;
+            texts.add(label + "：" + rewardText(item, map));
+            // Set after every claim so the caller still learns of it if the run is left early.
+            setResult(Activity.RESULT_OK);
+            claimNext(queue, index + 1, texts);
+        });
+    }
+
+    /**
+     * For two claimed tasks the content is "共领取2项任务奖励" followed by one line per task, each
+     * holding the task title and the same text a single claim would show.
+     */
+    private void onClaimAllFinished(List<String> texts) {
+        // Cleared before loadTasks for the same reason as in onRewardReceived.
+        setLoading(false);
+        String content = "共领取" + texts.size() + "项任务奖励\n" + joinLines(texts);
+        MessageDialog.newBuilder(this).setTitle("领取成功").setContent(content).build();
         setResult(Activity.RESULT_OK);
         loadTasks();
     }
@@ -379,6 +504,20 @@
         return joinWithSeparator(list);
     }
 
+    /**
+     * Joins with line breaks; an empty list gives "".
+     */
+    private String joinLines(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : list) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> asMap(Object object) {
         return object instanceof Map ? (Map<String, Object>) object : null;
